Callers that store a user in t_user have to know in advance whether the row already exists. Update quietly does nothing when the user_id is missing, and insert assumes it is missing. We want a single way to store a user that creates the row when it is absent and refreshes it when present. That stops the sync and edit screens from guessing which case applies.

Today the class offers two separate writes for a whole user. insert binds eleven values into a fresh row. update rewrites the same columns where user_id matches, and its own comment admits that an unknown id changes nothing and raises no error. Some parts of the program call insert (contact adding, profile editing, number reset) and others call update (invite scanning, the circle and contact service). So each caller decides on its own which case it is in. If that guess is wrong, update silently loses the data. insert, depending on how t_user constrains user_id, probably either fails on a duplicate key or leaves two rows for one user. queryUserByUserId would then read only the first of those rows.

What is missing is a write that decides for itself. I want a small existence check keyed on user_id, and a save method that calls update when the row is there and insert when it is not. I considered testing existence with queryUserByUserId, since it already returns null for a missing id. But it reads nine columns and builds a User only to throw it away. queryUserIdByNum looks up by login name, not by id, so it does not answer the question either. A select count(*) with the id bound as text, in the same rawQuery style as the other queries, is cheap. It always yields exactly one row, so moveToFirst is true and getInt(0) > 0 is the whole answer. The cursor is closed in a finally block, as in every other query here.

save delegates to the existing insert and update rather than duplicating their SQL. The column lists and bind orders therefore stay in one place each, and any later change to them reaches save too. This also keeps the last_sync_relation_time rule intact. Neither insert nor update names that column, so a new row takes the column default and an existing row keeps the sync time that updateLastSyncRelationTime wrote. status is written in both branches, because both insert and update bind it. No existing method changes, so every current call still compiles and behaves as before. Moving callers onto save can come later.

Take user_id 7 with no row. Under the present code, update for 7 leaves the table untouched. With the new method, save inserts the row. If a row for 42 already exists, insert for 42 today probably either errors or duplicates it. save runs update instead, and the row keeps its single copy with the new values. The check and the write are two statements, not one. A caller that needs them atomic against a concurrent writer should wrap them in its own transaction, as it would have to for any pair of DAO calls.

A test should pin down a few cases. Saving an unknown id creates exactly one row. Saving the same id again replaces login_name and the other fields without adding a second row. After updateLastSyncRelationTime(db, 7, 99), a save for 7 still leaves queryLastSyncRelationTime(db, 7) at 99. The existence check should also return false for an id that was never stored.

@@ -69,6 +69,28 @@
 	}
 	
 	/**
+	 * 根据userid判断本地是否已有该用户
+	 * @param db
+	 * @param userId
+	 * @return exists
+	 */
+	public boolean existsUserId(SQLiteDatabase db, long userId) {
+		// count(*) always yields exactly one row, so only its value decides the answer.
+		Cursor cursor = null;
+		try {
+			String sql = " select count(*) from t_user where user_id = ? ";
+			cursor = db.rawQuery(sql, new String[] { userId+"" });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * 根据登录名查询用户的头像名称
 	 * @param db
 	 * @param loginName
@@ -121,6 +143,21 @@
 	}
 	
 	/**
+	 * 保存本地用户信息，不存在则插入，已存在则修改
+	 * @param writeDb
+	 * @param user
+	 */
+	public void save(SQLiteDatabase writeDb, User user) {
+		// Delegates to update or insert, so an existing row keeps its last_sync_relation_time and a
+		// new row takes the column default.
+		if (existsUserId(writeDb, user.getUserId())) {
+			update(writeDb, user);
+		} else {
+			insert(writeDb, user);
+		}
+	}
+	
+	/**
 	 * 修改本地用户头像信息
 	 * @param writeDb
 	 * @param user_photo
